The pearl, wind charge and end crystal sections of the QuickCast settings screen are three hand-copied blocks. Each repeats the same conflict banner check, enabled tick box, trigger mode row and cooldown override slider with its range, step and "disabled" label. Every enum row also repeats the same translated-label controller setup. Any tweak to a shared row has to be made in several places, and the copies can quietly drift apart. A new item would mean copying about fifty lines again. Each shared row shape should be described once. The screen must look and behave exactly as it does now.

Today `create` builds the three item groups one after another, and each is written out in full. Each one makes an `OptionGroup.Builder` from "veldato.group." plus the item's name. It asks `KeyConflictDetector.getConflictBanner` about that item's key and, when a banner comes back, adds a `LabelOption` first. Then it adds an enabled tick box, a trigger mode row and a cooldown override slider. The end crystal group also has a crystal place mode row between the enabled row and the trigger mode row. The three copies differ only in the item name inside the translation keys, in the config section the lambdas read and write (`config.pearl`, `config.windCharge`, `config.endCrystal`), in which keybind is checked, and in that one extra row.

The duplication goes beyond the shape of the group. The cooldown override slider is spelled out three times with `range(-1, 2000)`, `step(10)` and the same ternary that picks "veldato.option.cooldown_override.disabled" for negative values and "N ms" otherwise. The comments already admit it with "Same -1 to 2000 range and labels as the pearl override" and "Same range, step and labels as the other two overrides". The trigger mode row is copied three times with `TriggerMode.PRESS` as its default. Every enum row in the file, six in all, repeats the same three-line controller: `EnumControllerBuilder.create(opt)`, then `enumClass(...)`, then `formatValue(value -> class_2561.method_43471(value.getTranslationKey()))`. Suppose someone changes the override step to 5 in the pearl group and forgets the other two. Nothing catches it, and the sliders then behave differently for reasons no user could guess.

I will describe an item group once, in a private static helper that takes the item key and returns a finished `OptionGroup`. The key is the part shared by the group and enabled-row translation keys: "pearl", "wind_charge" or "end_crystal". The helper builds the name from "veldato.group." + key and the description from that plus ".desc". The enabled row's name is "veldato.option." + key + ".enabled", and its description adds ".desc". For "wind_charge" that gives "veldato.group.wind_charge", "veldato.group.wind_charge.desc", "veldato.option.wind_charge.enabled" and "veldato.option.wind_charge.enabled.desc". Those are exactly the literals the wind charge block uses now, and the same check holds for the other two keys. The trigger mode and cooldown override rows already use shared keys, so the helper writes them as fixed strings.

The config sections are reached through fields whose types this method never names. Rather than guess those types, the helper takes plain `Supplier` and `Consumer` pairs for enabled, trigger mode and cooldown override. The call site passes the same lambdas that sit in the `binding(...)` calls today, such as `() -> config.pearl.enabled` and `val -> config.pearl.enabled = val`. `binding` already takes a getter supplier and a setter consumer, so the helper passes them straight through with the same defaults: `true`, `TriggerMode.PRESS` and `-1`. A setter still runs only when YACL saves the screen's changes. The save callback and the moment of writing stay exactly as they are.

The conflict banner is also resolved at the call site and handed to the helper as a nullable `class_2561`. That keeps the helper independent of the keybind type. It also preserves when the banner is computed: once per build, in the order pearl, wind charge, end crystal, so rebinding a key while the screen is open still changes nothing until the next build. The helper adds the `LabelOption` first only when the banner is non-null, as each block does now.

For the one item-specific row, the helper takes trailing varargs of `Option<?>` and adds them right after the enabled row and before the trigger mode row. The end crystal call site builds its crystal place mode option, with `CrystalPlaceMode.TRY_PLACE` as its default and the same getter and setter, and passes it in. Its row order stays: banner if any, enabled, place mode, trigger mode, cooldown override. Pearl and wind charge pass nothing, so their groups keep their current three rows.

I considered making the helper take a whole config section object. That would be shorter at the call sites, but it needs the section's class name, which this method never spells. It would also tie the helper to field names that are only read from outside. I also considered a small record describing an item. That adds a type this file has no other use for, while a single method with a clear parameter order reads fine with three callers.

For the enum rows I add a second small generic helper. It takes the option, the enum class and a function from a constant to its translation key, and returns the configured `EnumControllerBuilder<E>`. Every enum here exposes `getTranslationKey()` returning the string passed to `class_2561.method_43471`, but I do not know of a shared interface, so the key is supplied as a method reference such as `TriggerMode::getTranslationKey`. The trigger mode row inside the item helper, the crystal place mode row, and the after-use and feedback style rows in the behavior group all use it. Because the helper returns a subtype of the controller builder, `.controller(opt -> translatedEnum(...))` satisfies the same function type the inline lambdas satisfy now.

Two examples show that the output stays the same. A pearl override of -1 goes through the unchanged ternary in the helper's slider and shows the "veldato.option.cooldown_override.disabled" label, both now and after the change. An end crystal override of 500 shows "500 ms" in both. An after-use value of `AfterUseBehavior.RESTORE` is labelled with `class_2561.method_43471(RESTORE.getTranslationKey())` before and after. Only the path to that call changes.

On edge cases, the varargs parameter is `Option<?>`, an unbounded wildcard, so it is reifiable and brings no unchecked warning. Passing no extra options yields an empty array, and the loop adds nothing. The lambdas handed in capture `config`, the local fetched once per build. A rebuild after a profile load still binds the freshly fetched config, because each call to `create` makes new lambdas.

Boxing needs a moment's thought. If `enabled` or `cooldownOverrideMs` are primitives, `() -> config.pearl.enabled` as a `Supplier<Boolean>` boxes, and `val -> config.pearl.enabled = val` as a `Consumer<Boolean>` unboxes. That is exactly what happens today inside `binding`, whose parameters are the same functional types. A null from YACL would fail the same way in both versions, and it does not produce one for these controllers.

The behavior group otherwise stays as it is. Its sliders have different ranges and labels from the override slider, so folding them into a shared slider helper would need a parameter for every difference and buy little. Only its two enum rows change, to the shared controller helper. The comments that described the three blocks move with the code. The note about banners being computed at build time now sits at the call sites, the range and label description of the override sits in the helper, and "Behavior goes in last" stays true because the item groups are still added before it.

New imports are needed for `java.util.function.Consumer`, `Function` and `Supplier`. `LabelOption`, `TickBoxControllerBuilder`, `IntegerSliderControllerBuilder` and `EnumControllerBuilder` stay in use from the helpers. `create(class_437)` keeps its signature and its return. The callers open it with `client.field_1755` as the parent or hand it to the mod menu factory, and none of that changes.

A test that builds the screen should check the three item groups: their names and option names in order, banner absent, then enabled, the crystal mode for end crystal only, trigger mode and cooldown override. It should also check that each override slider spans -1 to 2000 in steps of 10 and formats -1 as the disabled label and 300 as "300 ms". Finally, it should save a changed trigger mode in the wind charge group and confirm that only `config.windCharge.triggerMode` moves.

@@ -31,6 +31,9 @@
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -167,146 +170,36 @@
         // The group is added even when it holds only the name field and the Save button.
         generalCategory.group(profileGroup.build());
 
-        // --- Ender Pearl group ---
-        OptionGroup.Builder pearlGroup = OptionGroup.createBuilder()
-                .name(class_2561.method_43471("veldato.group.pearl"))
-                .description(OptionDescription.of(class_2561.method_43471("veldato.group.pearl.desc")));
-        // When the pearl key clashes with another binding, a label showing the banner goes first
-        // in the group. It is computed at build time, so rebinding a key while this screen is open
-        // does not change it until the next build.
-        class_2561 pearlConflict = KeyConflictDetector.getConflictBanner(QuickCastKeybinds.keyPearl); // null if no conflict
-        if (pearlConflict != null) {
-            pearlGroup.option(LabelOption.create(pearlConflict));
-        }
-        // Default true; the setter writes the pearl section's enabled flag in the shared config.
-        pearlGroup.option(Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("veldato.option.pearl.enabled"))
-                .description(OptionDescription.of(class_2561.method_43471("veldato.option.pearl.enabled.desc")))
-                .binding(true, () -> config.pearl.enabled, val -> config.pearl.enabled = val)
-                .controller(TickBoxControllerBuilder::create)
-                .build());
-        // Each enum value is shown through its own translation key, so the labels come from the
-        // language files, not from the constant names.
-        pearlGroup.option(Option.<TriggerMode>createBuilder()
-                .name(class_2561.method_43471("veldato.option.trigger_mode"))
-                .description(OptionDescription.of(class_2561.method_43471("veldato.option.trigger_mode.desc")))
-                .binding(TriggerMode.PRESS, () -> config.pearl.triggerMode, val -> config.pearl.triggerMode = val)
-                .controller(opt -> EnumControllerBuilder.create(opt)
-                        .enumClass(TriggerMode.class)
-                        .formatValue(value -> class_2561.method_43471(value.getTranslationKey())))
-                .build());
-        // Range -1 to 2000 in steps of 10. Any negative value shows the "disabled" label and any
-        // other shows the number, such as 500 as "500 ms". The default is -1, so the row starts
-        // out disabled.
-        pearlGroup.option(Option.<Integer>createBuilder()
-                .name(class_2561.method_43471("veldato.option.cooldown_override"))
-                .description(OptionDescription.of(class_2561.method_43471("veldato.option.cooldown_override.desc")))
-                .binding(-1, () -> config.pearl.cooldownOverrideMs, val -> config.pearl.cooldownOverrideMs = val)
-                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                        .range(-1, 2000)
-                        .step(10)
-                        .formatValue(value -> value < 0
-                                ? class_2561.method_43471("veldato.option.cooldown_override.disabled")
-                                : class_2561.method_43470(value + " ms")))
-                .build());
-        // Closes the pearl group; the wind charge and end crystal groups below repeat its layout
-        // with their own key and config section.
-        generalCategory.group(pearlGroup.build());
-
-        // --- Wind Charge group ---
-        OptionGroup.Builder windChargeGroup = OptionGroup.createBuilder()
-                .name(class_2561.method_43471("veldato.group.wind_charge"))
-                .description(OptionDescription.of(class_2561.method_43471("veldato.group.wind_charge.desc")));
-        // Same banner check as the pearl group, here against the wind charge key.
-        class_2561 windChargeConflict = KeyConflictDetector.getConflictBanner(QuickCastKeybinds.keyWindCharge);
-        if (windChargeConflict != null) {
-            windChargeGroup.option(LabelOption.create(windChargeConflict));
-        }
-        // Default true; writes the wind charge section's enabled flag.
-        windChargeGroup.option(Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("veldato.option.wind_charge.enabled"))
-                .description(OptionDescription.of(class_2561.method_43471("veldato.option.wind_charge.enabled.desc")))
-                .binding(true, () -> config.windCharge.enabled, val -> config.windCharge.enabled = val)
-                .controller(TickBoxControllerBuilder::create)
-                .build());
-        // The same trigger mode row as for pearls, but bound to the wind charge section's own
-        // field, so the two can differ.
-        windChargeGroup.option(Option.<TriggerMode>createBuilder()
-                .name(class_2561.method_43471("veldato.option.trigger_mode"))
-                .description(OptionDescription.of(class_2561.method_43471("veldato.option.trigger_mode.desc")))
-                .binding(TriggerMode.PRESS, () -> config.windCharge.triggerMode, val -> config.windCharge.triggerMode = val)
-                .controller(opt -> EnumControllerBuilder.create(opt)
-                        .enumClass(TriggerMode.class)
-                        .formatValue(value -> class_2561.method_43471(value.getTranslationKey())))
-                .build());
-        // Same -1 to 2000 range and labels as the pearl override, so -1 shows "disabled" and 300
-        // shows "300 ms", stored in the wind charge section.
-        windChargeGroup.option(Option.<Integer>createBuilder()
-                .name(class_2561.method_43471("veldato.option.cooldown_override"))
-                .description(OptionDescription.of(class_2561.method_43471("veldato.option.cooldown_override.desc")))
-                .binding(-1, () -> config.windCharge.cooldownOverrideMs, val -> config.windCharge.cooldownOverrideMs = val)
-                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                        .range(-1, 2000)
-                        .step(10)
-                        .formatValue(value -> value < 0
-                                ? class_2561.method_43471("veldato.option.cooldown_override.disabled")
-                                : class_2561.method_43470(value + " ms")))
-                .build());
-        // Adds the wind charge group after the pearl group; groups appear in the order they are
-        // added.
-        generalCategory.group(windChargeGroup.build());
-
-        // --- End Crystal group ---
-        OptionGroup.Builder endCrystalGroup = OptionGroup.createBuilder()
-                .name(class_2561.method_43471("veldato.group.end_crystal"))
-                .description(OptionDescription.of(class_2561.method_43471("veldato.group.end_crystal.desc")));
-        // Banner check for the end crystal key, placed first in the group when present.
-        class_2561 endCrystalConflict = KeyConflictDetector.getConflictBanner(QuickCastKeybinds.keyEndCrystal);
-        if (endCrystalConflict != null) {
-            endCrystalGroup.option(LabelOption.create(endCrystalConflict));
-        }
-        // Default true; writes the end crystal section's enabled flag.
-        endCrystalGroup.option(Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("veldato.option.end_crystal.enabled"))
-                .description(OptionDescription.of(class_2561.method_43471("veldato.option.end_crystal.enabled.desc")))
-                .binding(true, () -> config.endCrystal.enabled, val -> config.endCrystal.enabled = val)
-                .controller(TickBoxControllerBuilder::create)
-                .build());
-        // The only item-specific mode row, with TRY_PLACE as the reset value and labels taken from
-        // the enum's translation keys.
-        endCrystalGroup.option(Option.<CrystalPlaceMode>createBuilder()
+        // --- Item groups ---
+        // The pearl, wind charge and end crystal groups share one layout, built by itemGroup, and
+        // appear in this order. Each conflict banner is computed here, at build time, so rebinding
+        // a key while this screen is open does not change it until the next build. Each group's
+        // rows are bound to that item's own config section, so the items can differ.
+        generalCategory.group(itemGroup("pearl",
+                KeyConflictDetector.getConflictBanner(QuickCastKeybinds.keyPearl), // null if no conflict
+                () -> config.pearl.enabled, val -> config.pearl.enabled = val,
+                () -> config.pearl.triggerMode, val -> config.pearl.triggerMode = val,
+                () -> config.pearl.cooldownOverrideMs, val -> config.pearl.cooldownOverrideMs = val));
+        generalCategory.group(itemGroup("wind_charge",
+                KeyConflictDetector.getConflictBanner(QuickCastKeybinds.keyWindCharge),
+                () -> config.windCharge.enabled, val -> config.windCharge.enabled = val,
+                () -> config.windCharge.triggerMode, val -> config.windCharge.triggerMode = val,
+                () -> config.windCharge.cooldownOverrideMs, val -> config.windCharge.cooldownOverrideMs = val));
+        // The only item-specific mode row, with TRY_PLACE as the reset value. itemGroup places it
+        // between the enabled row and the trigger mode row.
+        Option<CrystalPlaceMode> crystalPlaceModeOption = Option.<CrystalPlaceMode>createBuilder()
                 .name(class_2561.method_43471("veldato.option.end_crystal.mode"))
                 .description(OptionDescription.of(class_2561.method_43471("veldato.option.end_crystal.mode.desc")))
                 .binding(CrystalPlaceMode.TRY_PLACE, () -> config.endCrystal.crystalPlaceMode,
                         val -> config.endCrystal.crystalPlaceMode = val)
-                .controller(opt -> EnumControllerBuilder.create(opt)
-                        .enumClass(CrystalPlaceMode.class)
-                        .formatValue(value -> class_2561.method_43471(value.getTranslationKey())))
-                .build());
-        // Trigger mode for end crystals, bound to that section's own field.
-        endCrystalGroup.option(Option.<TriggerMode>createBuilder()
-                .name(class_2561.method_43471("veldato.option.trigger_mode"))
-                .description(OptionDescription.of(class_2561.method_43471("veldato.option.trigger_mode.desc")))
-                .binding(TriggerMode.PRESS, () -> config.endCrystal.triggerMode, val -> config.endCrystal.triggerMode = val)
-                .controller(opt -> EnumControllerBuilder.create(opt)
-                        .enumClass(TriggerMode.class)
-                        .formatValue(value -> class_2561.method_43471(value.getTranslationKey())))
-                .build());
-        // Same range, step and labels as the other two overrides, bound to the end crystal
-        // section.
-        endCrystalGroup.option(Option.<Integer>createBuilder()
-                .name(class_2561.method_43471("veldato.option.cooldown_override"))
-                .description(OptionDescription.of(class_2561.method_43471("veldato.option.cooldown_override.desc")))
-                .binding(-1, () -> config.endCrystal.cooldownOverrideMs, val -> config.endCrystal.cooldownOverrideMs = val)
-                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                        .range(-1, 2000)
-                        .step(10)
-                        .formatValue(value -> value < 0
-                                ? class_2561.method_43471("veldato.option.cooldown_override.disabled")
-                                : class_2561.method_43470(value + " ms")))
-                .build());
-        // Adds the end crystal group, the last of the three item groups.
-        generalCategory.group(endCrystalGroup.build());
+                .controller(opt -> translatedEnum(opt, CrystalPlaceMode.class, CrystalPlaceMode::getTranslationKey))
+                .build();
+        generalCategory.group(itemGroup("end_crystal",
+                KeyConflictDetector.getConflictBanner(QuickCastKeybinds.keyEndCrystal),
+                () -> config.endCrystal.enabled, val -> config.endCrystal.enabled = val,
+                () -> config.endCrystal.triggerMode, val -> config.endCrystal.triggerMode = val,
+                () -> config.endCrystal.cooldownOverrideMs, val -> config.endCrystal.cooldownOverrideMs = val,
+                crystalPlaceModeOption));
 
         // --- Behavior / Safety group ---
         OptionGroup.Builder behaviorGroup = OptionGroup.createBuilder()
@@ -318,9 +211,7 @@
                 .name(class_2561.method_43471("veldato.option.after_use"))
                 .description(OptionDescription.of(class_2561.method_43471("veldato.option.after_use.desc")))
                 .binding(AfterUseBehavior.RESTORE, () -> config.afterUseBehavior, val -> config.afterUseBehavior = val)
-                .controller(opt -> EnumControllerBuilder.create(opt)
-                        .enumClass(AfterUseBehavior.class)
-                        .formatValue(value -> class_2561.method_43471(value.getTranslationKey())))
+                .controller(opt -> translatedEnum(opt, AfterUseBehavior.class, AfterUseBehavior::getTranslationKey))
                 .build());
         // Shown but locked: the control is greyed out and the setter always stores true.
         behaviorGroup.option(Option.<Boolean>createBuilder()
@@ -359,9 +250,7 @@
                 .name(class_2561.method_43471("veldato.option.feedback_style"))
                 .description(OptionDescription.of(class_2561.method_43471("veldato.option.feedback_style.desc")))
                 .binding(FeedbackStyle.ACTION_BAR, () -> config.feedbackStyle, val -> config.feedbackStyle = val)
-                .controller(opt -> EnumControllerBuilder.create(opt)
-                        .enumClass(FeedbackStyle.class)
-                        .formatValue(value -> class_2561.method_43471(value.getTranslationKey())))
+                .controller(opt -> translatedEnum(opt, FeedbackStyle.class, FeedbackStyle::getTranslationKey))
                 .build());
         // From 0 to 8 in steps of 1, default 1. A value of 0 shows the "disabled" label, and any
         // other is shown as a bare number, such as 3 as "3".
@@ -394,4 +283,70 @@
         // passes the same parent.
         return builder.build().generateScreen(parent);
     }
+
+    /**
+     * Builds the group for one quick-cast item. Every item has the same rows in the same order:
+     * the key conflict banner when there is one, the enabled tick box, any rows only this item
+     * has, the trigger mode and the cooldown override. The item key names the group and the
+     * enabled row, as "veldato.group." + key and "veldato.option." + key + ".enabled", each with a
+     * ".desc" description; the trigger mode and cooldown override rows use shared keys, so they
+     * read the same in every group. The getters and setters are passed straight to the bindings,
+     * so the setters run only when the screen's changes are saved.
+     */
+    private static OptionGroup itemGroup(String itemKey, class_2561 conflictBanner,
+                                         Supplier<Boolean> enabledGetter, Consumer<Boolean> enabledSetter,
+                                         Supplier<TriggerMode> triggerModeGetter, Consumer<TriggerMode> triggerModeSetter,
+                                         Supplier<Integer> cooldownOverrideGetter, Consumer<Integer> cooldownOverrideSetter,
+                                         Option<?>... itemOnlyOptions) {
+        OptionGroup.Builder group = OptionGroup.createBuilder()
+                .name(class_2561.method_43471("veldato.group." + itemKey))
+                .description(OptionDescription.of(class_2561.method_43471("veldato.group." + itemKey + ".desc")));
+        // When the item's key clashes with another binding, a label showing the banner goes first.
+        if (conflictBanner != null) {
+            group.option(LabelOption.create(conflictBanner));
+        }
+        // Default true; the setter writes the item section's enabled flag in the shared config.
+        group.option(Option.<Boolean>createBuilder()
+                .name(class_2561.method_43471("veldato.option." + itemKey + ".enabled"))
+                .description(OptionDescription.of(class_2561.method_43471("veldato.option." + itemKey + ".enabled.desc")))
+                .binding(true, enabledGetter, enabledSetter)
+                .controller(TickBoxControllerBuilder::create)
+                .build());
+        // Rows only this item has go between the enabled row and the shared rows below.
+        for (Option<?> option : itemOnlyOptions) {
+            group.option(option);
+        }
+        group.option(Option.<TriggerMode>createBuilder()
+                .name(class_2561.method_43471("veldato.option.trigger_mode"))
+                .description(OptionDescription.of(class_2561.method_43471("veldato.option.trigger_mode.desc")))
+                .binding(TriggerMode.PRESS, triggerModeGetter, triggerModeSetter)
+                .controller(opt -> translatedEnum(opt, TriggerMode.class, TriggerMode::getTranslationKey))
+                .build());
+        // Range -1 to 2000 in steps of 10. Any negative value shows the "disabled" label and any
+        // other shows the number, such as 500 as "500 ms". The default is -1, so the row starts
+        // out disabled.
+        group.option(Option.<Integer>createBuilder()
+                .name(class_2561.method_43471("veldato.option.cooldown_override"))
+                .description(OptionDescription.of(class_2561.method_43471("veldato.option.cooldown_override.desc")))
+                .binding(-1, cooldownOverrideGetter, cooldownOverrideSetter)
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                        .range(-1, 2000)
+                        .step(10)
+                        .formatValue(value -> value < 0
+                                ? class_2561.method_43471("veldato.option.cooldown_override.disabled")
+                                : class_2561.method_43470(value + " ms")))
+                .build());
+        return group.build();
+    }
+
+    /**
+     * Cycles through every constant of the enum and shows each through its own translation key,
+     * so the labels come from the language files, not from the constant names.
+     */
+    private static <E extends Enum<E>> EnumControllerBuilder<E> translatedEnum(Option<E> option, Class<E> enumClass,
+                                                                              Function<E, String> translationKey) {
+        return EnumControllerBuilder.create(option)
+                .enumClass(enumClass)
+                .formatValue(value -> class_2561.method_43471(translationKey.apply(value)));
+    }
 }
